The search widget shows the same set of buttons whatever width the user gives it. On a narrow widget, the logo, the search bar and the voice, music, flower and code buttons all compete for the same few dp, so the search bar is squeezed. Shortcuts that do not fit should disappear as the widget gets narrower: code first, then flower, then music, with voice going last. They should come back when it is widened. The logo and search bar always stay. From 250dp up every button shows, and a host that reports no width gets today's widget.

The constructor takes the widget options, but the only thing it reads from them is the theme: `findTheme(options).layoutId` picks the layout. The header comment says the same, that the layout comes from the theme and each button gets a deep link. Nothing looks at how wide the widget is, although the platform puts that into the same options Bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`. So a two-cell widget and a four-cell widget of the same theme are built identically, and the narrow one has to fit every shortcut.

The input I need is therefore probably already at hand. I read the minimum width rather than the maximum, because hosts normally report the portrait width there and portrait is the tighter case. In landscape the widget may have room for a button that stays hidden, which is a milder fault than a crushed search bar in portrait. The value is in dp, so I can compare it with plain numbers and need no density conversion.

The obvious alternative is a set of narrow layouts, since the layout is already chosen from the options. That would need a second layout for every theme, and the themes would have to be kept in step from then on. Hiding individual views with `setViewVisibility` works on whatever layout the theme chose and leaves `findTheme` alone. I prefer a small table, `buttonMinWidths`, that pairs each optional button id with the smallest width at which it shows: 100 for voice, 150 for music, 200 for flower and 250 for code. The 50dp steps are about one 48dp touch target each, and 250dp is the traditional minimum width of a four-cell widget, so a widget of that size keeps all its buttons.

Some examples make the effect concrete. With a reported width of 110, the present constructor leaves all four shortcuts as the layout has them. With the new code, 110 is at least 100, so voice is visible, while music, flower and code are `GONE`. With 200, the comparison is inclusive, so voice, music and flower are visible and only code is hidden. With 250 or more, all four are visible.

A missing width must not be read as a very narrow widget. `getInt` returns 0 when the key is absent, and null options also end up as 0, so `findWidth` turns anything that is not positive into null. The constructor then sets no visibility at all, and the widget looks exactly as it does now. This matters for hosts that never report a size and for a caller that passes null, which the nullable parameter allows.

Visibility has to be set in both directions. A host may reapply new `RemoteViews` to views it has already inflated when the layout id is unchanged, so a button hidden at 110 would stay hidden at 300 if I only ever sent `GONE`. Sending `VISIBLE` explicitly brings it back. The cost is that a theme layout which hides one of these four buttons on purpose would have it shown once a width is known, so the theme layouts have to be checked for that.

The click intents can stay as they are. The code button's `setClickIntent` call still runs when the button is hidden, and a `GONE` view cannot be tapped, so making those calls conditional would only add branches. Two things outside this class still need checking: that the widget provider rebuilds the views when the options change, because otherwise a resize only takes effect at the next update, and that the search bar grows into the freed space.

A test should build the views with widths on both sides of each limit, for instance 99 and 100 or 249 and 250, apply them and check the visibility of the four buttons. It should also cover null options and options without a width, where the layout's own visibility must survive. The most valuable case applies a narrow widget and then reapplies a wide one to the same view, since that pins down that hidden buttons return.

@@ -1,14 +1,17 @@
 /*
  * Builds the search home-screen widget. The layout comes from the theme named in the widget
- * options. Each widget button gets a deep link into the app as a click PendingIntent.
+ * options. Each widget button gets a deep link into the app as a click PendingIntent. When the
+ * options also tell the widget width, shortcut buttons that do not fit are hidden.
  */
 package net.daum.android.daum.appwidget.search
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import net.daum.android.daum.R
@@ -18,6 +21,25 @@
     options: Bundle?
 ) : RemoteViews(context.packageName, findTheme(options).layoutId) {
     companion object {
+        /**
+         * The shortcut buttons, each with the smallest widget width in dp at which it is shown.
+         * The logo and the search bar are not listed because they are always shown.
+         */
+        private val buttonMinWidths = listOf(
+            R.id.appwidget_search_voice to 100,
+            R.id.appwidget_search_music to 150,
+            R.id.appwidget_search_flower to 200,
+            R.id.appwidget_search_code to 250
+        )
+
+        /**
+         * The widget width in dp as reported by the host, or null if the host reports none.
+         */
+        private fun findWidth(options: Bundle?): Int? {
+            val width = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            return width.takeIf { it > 0 }
+        }
+
         /**
          * The option must match an enum name exactly; null options, a missing key or an unknown
          * name all fall back to Dark.
@@ -53,6 +75,20 @@
             DeepLinkIntents.create(Uri.parse("daumapps://codeSearch"), "search code"),
             R.id.appwidget_search_code
         )
+
+        // Without a known width the buttons keep the visibility the layout gives them.
+        val width = findWidth(options)
+        if (width != null) {
+            showFittingButtons(width)
+        }
+    }
+
+    private fun showFittingButtons(width: Int) {
+        // VISIBLE is set explicitly too. The host may reapply these views to a widget that is
+        // already on screen, and a button hidden there earlier has to come back.
+        for ((id, minWidth) in buttonMinWidths) {
+            setViewVisibility(id, if (width >= minWidth) View.VISIBLE else View.GONE)
+        }
     }
 
     fun setClickIntent(intent: Intent, id: Int) {
